Saving a skin to Downloads silently destroys earlier copies. The copy always targets Downloads/<asset name>, so pressing the button a second time overwrites the file from the first time. It also overwrites any unrelated file the user already had under that name, such as red.png. A failed copy can leave an empty or half-written file behind.

Each save should keep whatever is already there and store the new copy under the next free name, like red (1).png, then red (2).png. A copy that fails should leave nothing in Downloads. The export to the game stays as it is.

Today copyToDownloadDirectory builds its target as the public Downloads directory plus "/" plus fileNameWithImageFormat and opens a FileOutputStream on it straight away. A FileOutputStream opened like that truncates an existing file. The method's own javadoc says it "overwrites any file already there with that name". For a skin whose asset is red.png, the first press writes Downloads/red.png and the second press writes over that same file. Downloads is a shared public folder, so the file replaced may not even be one this app wrote. A user who keeps their own red.png there loses it without any warning, and the toast afterwards reports success.

There is a second, smaller weakness in the same method. It opens the output before it opens the skins/ asset. If the asset can't be opened, the IOException goes to the caller after the output file has already been created or truncated. That leaves an empty red.png in Downloads and leaks the open output stream. If a read or write fails halfway through the loop, the partial file also stays, and neither stream is closed. Once copies stop overwriting each other, such a leftover would also use up a name and push the next real copy to a higher number. I treat this as part of the same change.

What I want is simple naming. If the plain name is free, use it. Otherwise put a counter in brackets before the extension and count up until a name is free. This is the convention desktop file managers and browsers use for downloads, so users will recognise it. I put the name search in its own small static method that takes the directory and the wanted name and returns a File. That keeps copyToDownloadDirectory about copying, and the naming can be reasoned about without an Activity.

To split the name I take everything before the last dot as the base and the rest, dot included, as the extension. I deliberately do not copy the way createFileForImport strips the extension with replaceAll(".png", ""). That call takes a regular expression in which the dot matches any character, and it only knows about .png. lastIndexOf('.') is exact and works for any extension. If there is no dot, or the only dot is the first character, I treat the whole name as the base and append the counter at the end. That way ".hidden" doesn't turn into " (1).hidden".

Some examples with their values. For red.png, when Downloads has no red.png, the new code writes Downloads/red.png, exactly as today. On the second press the present code overwrites Downloads/red.png. The new code sees that red.png exists and tries red (1).png, which is free, and writes there. A third press gives red (2).png. For a name with several dots, skin.v2.png, the base is skin.v2 and the extension is .png, so the second copy is skin.v2 (1).png. A name without a dot, like readme, becomes readme (1).

The search needs a bound so it can't loop forever against a directory full of copies. I add a constant, MAX_DOWNLOAD_COPIES, set to 999, next to BUFFER. If every numbered name up to that limit is taken, the method falls back to the plain name, and the copy overwrites it as the code does today. That keeps the worst case exactly the old behaviour rather than a new failure. At that point the user clearly has a very full folder. The counter is formatted with Locale.US, as the file already does for its JSON strings, so the digits stay ASCII on every device locale.

I considered other ways to make names unique. A timestamp or a random UUID suffix would avoid the existence check entirely. But names like red_1712345678.png or red_3f2a….png are hard for a user to read when they look for the file in Downloads. A dialog asking whether to overwrite would need new layout and strings, which is more than this button deserves. Writing through a media store API is a larger redesign of storage access, and the current code paths do not use it. The counter scheme is the smallest change that users will understand at a glance.

The existence check followed by the open is not atomic. Another process could create red (1).png between the check and the write. For a single button press in one app that window is negligible. If it does happen, the result is one overwrite, the same as today, not corruption of anything else.

For the failure handling I reorder the method. It opens the skins/ asset first. Only after that succeeds does it resolve the free target file and open the output stream. If opening the output throws, the already open asset stream is closed before the exception is rethrown. The copy loop runs inside a try whose finally closes both streams. A local flag records whether the loop and the flush finished. If they did not, the finally deletes the partial target file. So a missing asset creates nothing in Downloads, and a failure mid-copy removes its own partial file instead of occupying a name. The toast is still shown only after a successful copy. An IOException from opening either stream still skips the toast and reaches the caller. Callers see the same exception type as before.

The loop itself stays as it is: 1 KB reads and the same > 0 test on the value read returns. The copy still flushes before closing. The only change in that order is that closing now happens in the finally. If close itself throws after a complete copy, the flag is already true. In that case the file is kept, and the exception still goes to the caller without the toast. That matches the present behaviour, where a throwing close also skips the toast.

Nothing outside the Downloads copy changes. fileNameWithImageFormat is still the name looked up under image/ and skins/, and createFileForImport still uses it for the pack folder and the skin file inside the pack. The pack export never touches Downloads, so it keeps its fixed names. Every path that asks for the Downloads copy goes through copyToDownloadDirectory, so all of them get the new naming without further work. RobotFragment and SecondRobotFragment only construct the fragment, and they are unaffected.

Some comments become false and need mending. The class comment at the top describes the downloads button only as copying into the Downloads folder. It should now say that earlier files of the same name are kept and the new copy gets a counter. The field comment on fileNameWithImageFormat says the name "is reused for the output files". That is no longer strictly true for the Downloads copy, so I qualify it. The javadoc on copyToDownloadDirectory loses its sentence about overwriting. In its place it describes the free-name search, the changed opening order and the cleanup of partial files.

A test should pin down the naming helper on its own, against a temporary directory. An empty directory returns the plain name. With red.png present, it returns red (1).png. With red.png and red (1).png present, it returns red (2).png. skin.v2.png gets its counter before .png, and a dotless name gets the counter at the end. With all names up to the limit present, it returns the plain name. For the copy itself, a test should check three cases. A missing asset leaves no new file in Downloads. Two successful copies leave two distinct files with identical contents. A stream that fails mid-read leaves no partial file behind.

@@ -3,7 +3,8 @@
  * flag, and exports the skin in two ways. onCreateView reads the position from the arguments,
  * loads the row, shows the preview from the image/ assets folder and wires the buttons. The
  * downloads button copies the skin asset into the public Downloads folder once storage permissions
- * are held, and asks for them first if they are not. typeOfClickedButton remembers which button
+ * are held, and asks for them first if they are not. A copy never replaces an earlier file of the
+ * same name there; it is saved as e.g. red (1).png instead. typeOfClickedButton remembers which button
  * started a permission request, so onRequestPermissionsResult can resume that action. The game
  * button writes two JSON files and two images into a folder under app storage, zips them into a
  * .mcpack file and hands that file to another app through a content URI.
@@ -55,7 +56,8 @@
     private ImageView buttonBack;
     /**
      * Asset file name of the skin, e.g. red.png. The same name is looked up under both image/ and
-     * skins/ in the assets and is reused for the output files. It stays empty until onCreateView
+     * skins/ in the assets and is reused for the output files, except that the copy in Downloads
+     * gets a counter when that name is already taken there. It stays empty until onCreateView
      * reads the row.
      */
     String fileNameWithImageFormat;
@@ -81,6 +83,11 @@
      * Read buffer size in bytes for each file copied into the zip archive.
      */
     private static int BUFFER = 6144;
+    /**
+     * Highest counter tried when looking for a free name in Downloads. Past it the plain name is
+     * used and overwritten, as every copy did before numbering existed.
+     */
+    private static final int MAX_DOWNLOAD_COPIES = 999;
     /**
      * Skin name without its extension. createFileForImport sets it, and finalImportArchiveToGame
      * reads it later to find the archive, so the export must run before that method.
@@ -244,22 +251,44 @@
     }
 
     /**
-     * Copies the skins/ asset of the same name into the public Downloads folder in 1 KB reads, and
-     * overwrites any file already there with that name. An IOException from opening either stream
-     * skips the toast and goes to the caller.
+     * Copies the skins/ asset of the same name into the public Downloads folder in 1 KB reads.
+     * Files already there are kept: the copy goes to the first free name found by
+     * findFreeDownloadFile, e.g. red (1).png when red.png exists. The asset is opened before the
+     * target, so a missing asset creates nothing in Downloads, and a copy that fails part way
+     * deletes its partial file. An IOException from opening either stream skips the toast and goes
+     * to the caller.
      */
     public void copyToDownloadDirectory() throws IOException {
-        OutputStream downloadOutput = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileNameWithImageFormat);
+        InputStream skinInput = getActivity().getAssets().open("skins/" + fileNameWithImageFormat);
+        File downloadFile = findFreeDownloadFile(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                fileNameWithImageFormat);
+        OutputStream downloadOutput;
+        try {
+            downloadOutput = new FileOutputStream(downloadFile);
+        } catch (IOException e) {
+            skinInput.close();
+            throw e;
+        }
         byte[] bytesOfBuffer = new byte[1024];
         int readOperationCount;
-        InputStream skinInput = getActivity().getAssets().open("skins/" + fileNameWithImageFormat);
-        // read returns -1 at the end of the stream, and the > 0 test ends the loop then.
-        while ((readOperationCount = skinInput.read(bytesOfBuffer)) > 0) {
-            downloadOutput.write(bytesOfBuffer, 0, readOperationCount);
-        }
-        skinInput.close();
-        downloadOutput.flush();
-        downloadOutput.close();
+        boolean copied = false;
+        try {
+            // read returns -1 at the end of the stream, and the > 0 test ends the loop then.
+            while ((readOperationCount = skinInput.read(bytesOfBuffer)) > 0) {
+                downloadOutput.write(bytesOfBuffer, 0, readOperationCount);
+            }
+            downloadOutput.flush();
+            copied = true;
+        } finally {
+            skinInput.close();
+            downloadOutput.close();
+            if (!copied) {
+                // A half-written file would otherwise keep the name and push later copies to a
+                // higher counter.
+                downloadFile.delete();
+            }
+        }
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.title_export_successful), Toast.LENGTH_SHORT).show();
     }
 
@@ -403,6 +432,30 @@
     }
 
     /**
+     * Returns the file named fileName in directory if nothing exists there under that name yet.
+     * Otherwise a counter in brackets goes before the last extension, so red.png becomes
+     * red (1).png, then red (2).png, and so on. A name with no dot after its first character gets
+     * the counter at its end. If every counter up to MAX_DOWNLOAD_COPIES is taken, the plain name
+     * is returned and that file gets overwritten.
+     */
+    private static File findFreeDownloadFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int copyNumber = 1; copyNumber <= MAX_DOWNLOAD_COPIES; copyNumber++) {
+            candidate = new File(directory, String.format(Locale.US, "%s (%d)%s", baseName, copyNumber, extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
      * If no app accepts the pack, opens a store web page by ACTION_VIEW instead. If that intent
      * also finds no handler, the exception reaches the catch in createFileForImport.
      */
